The gallery picker screen is harder to follow than its job warrants. Whether a picked picture is usable gets decided partly inside a deeply nested callback and partly in a later step, so the cancel outcome is reached from several spots for one question. The picture media type is spelled out again at each point that needs it, and the set-result-then-close sequence is written twice. Please simplify this so each decision lives in one place and the flow reads top to bottom. Callers must notice nothing: same result codes, same picturePath extra, same cancel behaviour.

This activity opens the system chooser for a picture and hands the chosen path back to whoever started it. The work is small, yet onActivityResult nests an else, a try, an anonymous ApiCallback and two further ifs before anything useful happens. The call to handleResult sits at the very bottom of that, followed by a return whose only purpose is to skip the finishCanceled call underneath it.

The awkward part is that one question, whether the picker produced a usable picture, is answered in two places. The callback checks that the object is a List and that its first element is a BaseMediaBean, and cancels if either fails. Then handleResult takes the bean, asks it for its file entry, and cancels again if that is null. To know when the user gets a cancelled result I have to read both methods and put the conditions together myself.

Two smaller repetitions add to it. MediaPicker.MediaType.LOCAL_PICTURE is written out for the request code check, again for the handlePickerResult call, and a third time as a local in handlePickerAction. These have to agree, because the code used to start the chooser is the one the result is compared with, and nothing but convention ties them together. Likewise finishCanceled and handleResult each end with their own setResult and finish pair.

My plan is to turn the callback's object into a MediaFile in a single step, getPickedFile, which returns null whenever there is no usable picture. handleResult then takes a MediaFile and holds the only decision left: null means cancelled, anything else means success. The callback body becomes one line. The explicit null tests beside the instanceof checks can go, since instanceof is already false for null.

In onActivityResult I prefer an early return after the cancel branch to keeping the else. The method already returns early when the request code is not its own, so this follows the style it starts with, and it takes a level of indentation off the try block. For the media type a private constant, PICKER_TYPE, is enough. For the closing pair a small finishPicker method takes the result code and the intent, while finishCanceled keeps its log message and delegates the rest.

I considered moving the type checks into handleResult and letting it accept a plain Object. That would also gather the conditions, but it would mix unpacking an untyped list with building the reply intent, and the signature would say nothing about what is needed. A lookup that returns a file or null keeps the casts in one short method. I also considered replacing the anonymous class with a lambda, but that depends on ApiCallback having a single abstract method and on the build's language level, both of which would have to be checked, for very little gain.

Take a normal pick, where the callback receives a list whose first element is a BaseMediaBean with a file entry whose localMediaUri path is /storage/a.jpg. Today the nested checks pass, handleResult finds a non-null entry, and the activity closes with RESULT_OK and picturePath set to /storage/a.jpg. Under the new code getPickedFile returns that same entry, handleResult puts the same path under the same key, and finishPicker sets RESULT_OK and finishes.

Now take a callback that receives null. Today the outer check fails and finishCanceled logs RESULT_CANCELED, sets the cancelled code with an empty Intent and finishes. With the new structure getPickedFile returns null, handleResult calls finishCanceled once, and the log line, the code and the empty Intent are the same. A list whose first element is some other type, or a bean whose file entry is null, ends on that same path in both forms.

An empty list deserves care, because it is easy to change by accident. The present code calls get(0) with no size check, so an ordinary empty list throws. If the callback runs synchronously inside handlePickerResult, the surrounding catch probably turns that into a cancel; if it runs later, the exception escapes. I keep get(0) exactly as it is, so both cases behave as now. Similarly, the catch in handlePickerAction still only prints the stack trace when the chooser cannot be started. Either could be worth a separate look, but changing them would alter behaviour, and this work should not.

Nothing outside the class needs to follow. ImagePickerUtils starts this activity by its class with its own request code, and UserProfileEditTest checks that the started component carries this class name; the class name stays put. Every method whose signature changes or that is new is private, and the constant is private too. The existing imports cover everything, including MediaFile, which is now a parameter and return type instead of a local.

A test worth having would drive onActivityResult and pin the observable outcomes: an unrelated request code leaves the activity open, a non-OK result code or missing data finishes with RESULT_CANCELED, and a successful pick finishes with RESULT_OK and the expected picturePath. If the picker's callback can be stubbed, cases for null, for a first element that is not a BaseMediaBean and for a bean with no file entry would confirm that the gathered conditions still all lead to a cancel. The same cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -18,6 +18,7 @@
 
     //region Variables
     private static final String TAG = GalleryUtil.class.getSimpleName();
+    private static final MediaPicker.MediaType PICKER_TYPE = MediaPicker.MediaType.LOCAL_PICTURE;
     //endregion
 
     //region Override methods
@@ -33,33 +34,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != MediaPicker.MediaType.LOCAL_PICTURE.getRequestCode()) {
+        if (requestCode != PICKER_TYPE.getRequestCode()) {
             return;
         }
 
         if (RESULT_OK != resultCode || data == null || data.getData() == null) {
             finishCanceled();
+            return;
         }
-        else {
-            try {
-                MediaPicker.handlePickerResult(this, data, MediaPicker.MediaType.LOCAL_PICTURE,
-                        1,
-                        new ApiCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                if (o != null && o instanceof List) {
-                                    Object object = ((List)o).get(0);
-                                    if (object != null && object instanceof BaseMediaBean) {
-                                        handleResult((BaseMediaBean)object);
-                                        return;
-                                    }
-                                }
-                                finishCanceled();
-                            }
-                        });
-            } catch (Exception ex) {
-                finishCanceled();
-            }
+
+        try {
+            MediaPicker.handlePickerResult(this, data, PICKER_TYPE, 1,
+                    new ApiCallback() {
+                        @Override
+                        public void onResult(Object o) {
+                            handleResult(getPickedFile(o));
+                        }
+                    });
+        } catch (Exception ex) {
+            finishCanceled();
         }
     }
     //endregion
@@ -67,12 +60,11 @@
     //region Logic methods
     private void handlePickerAction() {
         try {
-            MediaPicker.MediaType type = MediaPicker.MediaType.LOCAL_PICTURE;
             Intent intent = new Intent();
-            intent.setType(type.getType());
+            intent.setType(PICKER_TYPE.getType());
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_add_media_select_picture_title)), type.getRequestCode());
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_add_media_select_picture_title)), PICKER_TYPE.getRequestCode());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,21 +73,33 @@
     private void finishCanceled() {
         AppLogger.logMessage(TAG, "RESULT_CANCELED");
 
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        finishPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void finishPicker(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
     }
 
-    private void handleResult(BaseMediaBean data) {
-        MediaFile file = data.getFileEntry();
-        if (file != null) {
-            Intent intent = new Intent();
-            intent.putExtra("picturePath", file.localMediaUri.getPath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+    // Returns null when the picker result holds no usable picture
+    private MediaFile getPickedFile(Object result) {
+        if (!(result instanceof List)) {
+            return null;
         }
-        else {
+
+        Object first = ((List)result).get(0);
+        return first instanceof BaseMediaBean ? ((BaseMediaBean)first).getFileEntry() : null;
+    }
+
+    private void handleResult(MediaFile file) {
+        if (file == null) {
             finishCanceled();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", file.localMediaUri.getPath());
+        finishPicker(Activity.RESULT_OK, intent);
     }
     //endregion
 }
